When reconnecting to the database goes wrong, the message processor is left in a broken state. A failed reconnect throws away the table manager, so the next message ends in a NullPointerException instead of a database error. A retry limit of 0 is documented as "do not try to reconnect", yet it also discards the table manager while keeping the old connection. A connection that succeeds but cannot get a table manager stays open unused.

A failed or skipped reconnect should leave a consistent state. Later processing should then report an ordinary SQL failure.

reconnect() starts by setting tableManager to null, before it knows whether any attempt will be made or succeed. It then runs the retry loop. If no new connection comes out of that, it logs "Retry limit exceeded; cannot reconnect to DB." and returns false. Nothing restores a manager on that path. process() then calls tableManager.prepareTables(suffix) without checking, so the next message that passes validation and has a date fails with a NullPointerException. That happens outside the SQLException contract process() declares.

The retryLimit of 0 case is worse. The javadoc says 0 means "do not try to reconnect", and the comment after the loop says the old connection is left "as it was". That is true of dbConn but not of tableManager, which was already nulled. For example, reconnect(0, 5) today does this: tableManager becomes null, the loop test 0 > 0 fails and leaves retryLimit at -1, and the method returns false. The open connection is still there, but process() can no longer use it. So "do nothing" actually breaks the processor.

The third gap comes after a successful DriverManager.getConnection(). If TableManagerFactory.generate returns null, reconnect logs "could not generate a new TableManager" and returns false. The brand-new dbConn stays open and unused until close(). The constructor treats the same situation by closing the connection before it throws. reconnect() should be just as careful, so that false always means the same thing: no usable session.

The fix has three parts. First, the retryLimit <= 0 case returns before anything is touched, with the same log text as today, and the manager is discarded only once an attempt is actually going to be made. Second, a manager-generation failure closes the new connection and clears dbConn. Third, process() checks tableManager before prepareTables and throws an SQLException when it is missing. That keeps the failure inside the exception type process() already declares. The recovery path probably exists around SQLException in the caller, and with this it gets another chance to call reconnect().

I prefer the exception over returning false from process(). In process(), false means "this message was skipped". Here the database session is gone, and folding that into a quiet skip would hide it. A caller that treats SQLException as "connection lost" is probably already how the archiver drives reconnect(). I also considered keeping the old tableManager after a failed reconnect. I rejected that because the comment is right that its tables and prepared statements belong to the connection being replaced, and the loop closes that connection on the first attempt.

With the early return in place, the post-loop condition can be simplified. The loop now runs at least once. It exits either through break, right after dbConn was assigned a live connection and while retryLimit is still 0 or more, or because the test failed after every attempt. Every failed attempt sets dbConn to null in its catch block. So a null dbConn by itself means "all attempts failed", and the retryLimit < 0 half of the condition adds nothing. The comment above that test describes the old 0-limit behaviour, which no longer reaches that point, so I rewrite it. The loop's own comment ("0 or less allows none") stays true.

Edge cases. A negative retryLimit takes the early-return path just like 0. A close() failure while discarding a connection that has no manager is only logged, because the method is already returning false, and dbConn is nulled either way. close() already tolerates a null dbConn, so shutting down after a failed reconnect stays safe. The process-time date discipline does not affect any of this, because the manager check sits after the date and suffix are worked out and just before the tables are prepared. Invalid messages and messages with no date still return false as before.

Walking through it after the change: reconnect(0, 5) logs the familiar error and returns false, and tableManager and dbConn are exactly as they were. reconnect(3, 10) against a dead server makes three attempts with two 10-second sleeps between them and returns false, leaving dbConn and tableManager both null. The next valid message then makes process() throw SQLException("No database session; message not stored.") instead of a NullPointerException. If a later reconnect(3, 10) succeeds on its first attempt, it builds a fresh manager and process() works again.

The javadoc of reconnect() needs to describe the state it leaves behind, and the @exception text of process() needs to mention the new cause. Callers see one change: a NullPointerException after a failed reconnect becomes an SQLException. Nothing in the subclasses' use of the protected helpers is affected.

A test should pin down four things. A zero limit leaves an existing processor able to process messages. Exhausted retries make process() throw SQLException, not NullPointerException. A factory that returns null closes the connection it was given. A later successful reconnect makes processing work again.

@@ -640,7 +640,8 @@
    * @return boolean Success of process
    * 
    * @exception SQLException Thrown if unable to create table used for storing
-   * the message.
+   * the message, or if there is no usable database session because an earlier
+   * call to <code>reconnect(int, int)</code> failed.
    * 
    * @see #validate(EmeraldMessage)
    */
@@ -667,6 +668,12 @@
 	 : messageDate.toDaysGMT());
     String suffix = String.valueOf(days);
 
+    // A failed reconnect() leaves no table manager behind.  That is reported as a database error,
+    // like a lost connection, rather than as a NullPointerException from the call below.
+    if (tableManager == null) {
+      throw new SQLException("No database session; message not stored.");
+    }
+
     // A null result means at least one table could not be created or prepared, and the message is
     // not stored.
     Table[] tables = tableManager.prepareTables(suffix);
@@ -689,11 +696,24 @@
    *
    * @param retryInterval The interval between successive retries, in seconds.
    *
-   * @return True if reconnection was successful, false otherwise.
+   * @return True if reconnection was successful, false otherwise.  When
+   * <i>retryLimit</i> is 0 or less, false is returned and the existing
+   * connection and tables are left untouched.  When every attempt fails, the
+   * processor is left without a database session, and
+   * <code>process(EmeraldMessage, byte[])</code> throws SQLException until a
+   * later call to this method succeeds.
    */
   public boolean reconnect(int retryLimit, int retryInterval) {
-    // The old manager is discarded at once, because its tables and prepared statements belong to
-    // the connection being replaced.
+    // With no attempts allowed nothing is replaced, so the current connection and its table
+    // manager stay in place; discarding the manager here would leave process() without one while
+    // the old connection is still open.
+    if (retryLimit <= 0) {
+      Logger.LogError("Retry limit exceeded; cannot reconnect to DB.");
+      return false;
+    }
+
+    // The old manager is discarded only now that an attempt will be made, because its tables and
+    // prepared statements belong to the connection being replaced.
     tableManager = null;
     String dbURL      = archiver.dbURL;
     String dbUser     = archiver.dbUser;
@@ -737,9 +757,9 @@
 	}
       }
     }
-    // The loop leaves retryLimit below 0 when no attempt succeeded, and so also for a limit of 0
-    // or less, which makes no attempt and leaves the old connection as it was.
-    if (dbConn == null || retryLimit < 0) {
+    // At least one attempt was made, and every failed attempt clears dbConn, so a null dbConn here
+    // means that no attempt succeeded.
+    if (dbConn == null) {
       Logger.LogError("Retry limit exceeded; cannot reconnect to DB.");
       return false;
     }
@@ -749,6 +769,15 @@
     tableManager = TableManagerFactory.generate(archiver.tmClassName, dbConn);
     if (tableManager == null) {
       Logger.LogError("could not generate a new TableManager");
+      // Without a manager the new connection cannot be used, so it is closed now rather than left
+      // open until close() is called.
+      try {
+	dbConn.close();
+      }
+      catch (SQLException e) {
+	Logger.LogError(e.toString());
+      }
+      dbConn = null;
       return false;
     }
 
